The description handler reads element names only from the SAX `localName` argument. A parser that is not namespace-aware passes an empty `localName` and puts the whole name in `qName`. With such a parser no `<device>` is ever recognised, so nothing is copied onto the service instance. A namespace-prefixed name such as a DIAL extension element would not match either.

The handler should recognise elements the same way whichever parser configuration delivers the description, ignoring any namespace prefix. That way the device's friendly name, UDN, model data and the DIAL values are filled in reliably.

Today `startElement` stores `localName` as `currentElement` and compares it with "device" to count nesting. `endElement` does the same comparison on `localName`. Everything else in the handler depends on those two steps. `characters` returns early unless `insideDevice` is true, and `insideDevice` only becomes true when a `localName` equal to "device" has brought `deviceDepth` to 1.

The weakness is in the SAX contract itself. `localName` is only guaranteed to be filled when the parser runs with namespace processing on. Otherwise it is the empty string, and the real name arrives in `qName`. The plain `SAXParserFactory` default is not namespace-aware.

The handler is passed into an XML response handler that presumably builds the parser, and I still have to check whether that code turns namespaces on. Either way, the handler should not silently depend on that setting.

Take a typical description parsed without namespace awareness. `startElement("", "", "device")` compares "" with "device", so `deviceDepth` stays 0 and `insideDevice` stays false. Then `startElement("", "", "friendlyName")` sets `currentElement` to "". The text "Living Room TV" reaches `characters`, which returns immediately because `insideDevice` is false. `device.friendlyName` is never set, and the same goes for the UDN, manufacturer and all the other fields.

After the fix, the name used is "device" and then "friendlyName", taken from `qName`. Depth becomes 1, `insideDevice` becomes true, and `device.friendlyName` ends up as "Living Room TV".

The second case is a prefixed element. A namespace-aware parser gives `localName` "X_DIALEX_DeviceID" for a `qName` like "r:X_DIALEX_DeviceID", so that already works. A non-aware parser only offers "r:X_DIALEX_DeviceID", which never equals "X_DIALEX_DeviceID". Stripping everything up to the first colon handles both cases identically.

I want one small private static helper that takes `localName` and `qName`. It prefers `localName` when it is non-empty, falls back to `qName` otherwise, and drops a prefix if one is present. Both `startElement` and `endElement` must use it. If only the opening side were fixed, `deviceDepth` would rise and never fall, and `insideDevice` would stay wrong after a nested device.

I considered comparing against both arguments at every `equalsIgnoreCase` in `characters`. That spreads the parser quirk over a dozen branches. It also still fails for prefixed `qName` values. Normalising once, at the point where `currentElement` is assigned, keeps `characters` untouched. It matches on the stored name exactly as before.

I also considered forcing namespace awareness on the parser. That belongs to code outside this handler and would not help any other caller that builds its own parser.

Edge cases follow from this. If both arguments are empty or null, the helper returns "". Then `currentElement` is non-null but matches nothing, which is harmless: `characters` stores nothing, as happens today for unknown elements. A name with a colon but nothing after it becomes "" and is likewise ignored.

The namespace-aware path keeps its current behaviour. A non-empty `localName` carries no prefix, so the helper returns it unchanged and every comparison sees the same string as now. The comment on `currentElement` says it holds the local name, so it should now say it holds the name without any prefix, whichever argument supplied it.

A test should drive the handler directly with `startElement("", "", name)` and `endElement("", "", name)` calls around `characters`. It should check that the friendly name and UDN land on the device, including inside a nested device that closes before a later root field. A second case should pass prefixed `qName` values with empty `localName`. A third should confirm that namespace-aware style calls, with a filled `localName`, behave as before.

@@ -31,8 +31,9 @@
     private int deviceDepth = 0;
 
     /**
-     * Local name of the open element. It is null between a closing tag and the next opening tag,
-     * so whitespace after a closing tag is never stored.
+     * Name of the open element without any namespace prefix, taken from localName or, when the
+     * parser leaves that empty, from qName. It is null between a closing tag and the next opening
+     * tag, so whitespace after a closing tag is never stored.
      */
     private String currentElement = null;
 
@@ -71,6 +72,18 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Returns the element name without a namespace prefix. Parsers that are not namespace-aware
+     * report an empty localName and put the full name, prefix included, into qName.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if (name == null)
+            return "";
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public void startDocument() {
 
@@ -86,11 +99,12 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes attributes) {
-        currentElement = localName;
+        String name = elementName(localName, qName);
+        currentElement = name;
         // Cleared so that text from the previous element is not carried into this one.
         currentText.setLength(0);
 
-        if (localName.equalsIgnoreCase("device")) {
+        if (name.equalsIgnoreCase("device")) {
             deviceDepth++;
             // The root <device> gives depth 1 and true; a device nested under it gives depth 2 and
             // false.
@@ -102,7 +116,7 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
 
-        if (localName.equalsIgnoreCase("device")) {
+        if (elementName(localName, qName).equalsIgnoreCase("device")) {
             deviceDepth--;
             // Closing a nested device returns to depth 1 and true; closing the root gives depth 0
             // and false.
